Toasts from this utility always appear at the bottom centre, 64dp up, with the platform's text colour and background. The styling fields are read on every show, but nothing outside the class can change them, so callers cannot move toasts or restyle them. Callers need a way to set position, text colour and background, taking effect from the next toast.

`showToast` already applies everything needed for styling. It calls `toast.setGravity(gravity, xOffset, yOffset)` on every show. It prefers `backgroundResource` over `backgroundColor` when setting the background, and it wraps the text in a `ForegroundColorSpan` when `textColor` differs from the 0x12000000 sentinel. The fields themselves are private and static, though, and the class offers no way to assign them. As a result the colour and resource branches in `showToast` can never run, and the placement is fixed at the initial values. Those are `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with xOffset 0 and yOffset of density × 64 rounded, which is 192 px on a density-3 screen. The gap is missing setters, not missing logic.

I am adding four small static setters: `setGravity(gravity, xOffset, yOffset)`, `setTextColor`, `setBackgroundColor` and `setBackgroundResource`. I considered making the fields public, but that would expose the sentinels as raw state and let `backgroundColor` and `backgroundResource` drift into a confusing combination. A single `setGravity` taking all three values matches the single `toast.setGravity` call it feeds, so position is always set as a unit. I am deliberately not adding per-call style parameters to `showShort` and the others. That would multiply overloads, and the whole class is built around one shared, persistent styling state.

The interaction between the two background fields needs care. `showToast` checks `backgroundResource != -1` first, so once a resource is set, a later colour would be silently ignored. For that reason `setBackgroundColor` also resets `backgroundResource` to -1. For example, calling `setBackgroundResource(r)` and then `setBackgroundColor(0xFFFF0000)` gives a red background under the new lines. If the resource were not cleared, it would still win. In the other direction, `setBackgroundResource` does not touch the colour: the resource already takes precedence, and passing -1 falls back to whatever colour was set. Passing 0x12000000 to either colour setter restores the "unset" behaviour, which matches the existing sentinel checks, and I state this in the doc comments. Text colour only affects the `makeText` path. A reused `lastView` is wrapped as it is, while gravity and background still apply to it.

Timing matters for the post variants. They capture only `msg` (and, for the format variants, `args`) and read the styling fields when the main thread runs the Runnable. So a setter called between a post and its execution affects that toast. This is consistent with "from the next show", and I note it in the header wording. The setters write plain static fields without synchronisation, which is fine because every read happens on the main thread. Existing callers call none of the setters, so `showShortFormat`, `postLongFormat`, `showShortRes` and `showCustomToast` behave exactly as before. `showView` stays centred and ignores this state, as its comment says.

The class header says the styling state is applied inside `showToast` but does not say how it gets set, so I extend that sentence to name the setters. A test should show a short toast after `setGravity(Gravity.TOP, 0, 100)` and after each colour setter without throwing. It should also check that `setBackgroundColor` following `setBackgroundResource` is the one that takes effect.

@@ -4,7 +4,9 @@
  * run on the main thread; the post variants wrap the same calls in a Runnable on a main-looper
  * Handler so any thread can use them. The format variants run String.format first, and
  * showShortRes loads a string resource from the application context. Styling state in the static
- * fields (gravity, offsets, colours, background) is applied inside showToast on every show.
+ * fields (gravity, offsets, colours, background) is set through setGravity, setTextColor,
+ * setBackgroundColor and setBackgroundResource and is applied inside showToast on every show, so a
+ * change takes effect from the next toast shown, including posted ones that have not run yet.
  * showView builds its own separate Toast.
  */
 package com.garrilix.common.utils;
@@ -176,6 +178,41 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * 设置 toast 的位置，从下一次展示开始生效
+     *
+     * @param gravity 对齐方式，如 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param xOffset 水平偏移（px）
+     * @param yOffset 垂直偏移（px）
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
+    }
+
+    /**
+     * 设置文字颜色，传入 0x12000000 表示使用系统默认颜色
+     */
+    public static void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * 设置背景颜色，同时清除之前设置的背景资源；传入 0x12000000 表示保留默认背景
+     */
+    public static void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundResource = -1;
+    }
+
+    /**
+     * 设置背景资源，优先于背景颜色；传入 -1 表示不使用资源
+     */
+    public static void setBackgroundResource(int resId) {
+        backgroundResource = resId;
     }
 
     private static void showFormattedRes(@StringRes int stringId, int duration, Object... args) {
